The room list adapter gives its "no rooms" placeholder no row kind of its own. The list therefore treats the placeholder and room teasers as one kind of row. The placeholder is inflated again on every layout pass. A recycled placeholder can be handed to the room rows and thrown away. The placeholder also behaves like an ordinary selectable list item, even though only its button is meant to act. The placeholder should be its own non-selectable row kind that is reused like any other row. Its texts, button and tracking event per list type stay exactly as they are.

Today `getCount` returns 1 when `rooms` is null or empty, and `rooms.size()` otherwise. `getView` then branches on the same condition. In the empty branch it always inflates `R.layout.view_emptylist` and looks up the button, text and picture. It sets the picture, then picks the text and button state from `roomListType`. For type 1 it also attaches a new click listener that starts `CreateChatRoomActivity` and records the tracking event. The comment there says so plainly: the placeholder is inflated anew on every call and `convertView` is never reused for it.

The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and every row lands in the same recycle pool. When a list goes from empty to filled, the placeholder view sits in the scrap heap. It can come back as `convertView` for a room row. The teaser branch guards against this with its `instanceof ChatRoomTeaserView2` check, which discards the placeholder and builds a new teaser. The reverse case also wastes work: a recycled teaser offered to the empty branch is ignored and a fresh layout is inflated. The list mixes two unrelated row shapes in one pool and then patches around it on both sides.

The second weakness is selection. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the placeholder at position 0 counts as an enabled item. The list shows its selector on it, and an item click listener fires for it. `getItem` returns the position rather than a room. A fragment that reacts to item clicks by looking up a room at that position probably gets nothing useful. The only interactive part of the placeholder is its button.

My fix has three parts. First, two private view-type constants and the overrides `getViewTypeCount`, which always returns 2, and `getItemViewType`, which returns the empty type while there are no rooms and the room type otherwise. The count must not depend on state, because a list view reads it once when the adapter is attached. So it stays a fixed 2 even though at any moment only one type is in use. Second, `isEnabled` returns false while the placeholder is shown, and `areAllItemsEnabled` returns false so the list asks per position. Room rows stay enabled as before. Third, the placeholder keeps a small holder as its view tag, so a recycled placeholder is refilled instead of inflated again.

The emptiness test now appears in `getCount`, `getItemViewType`, `isEnabled` and `getView`. I move it into one private helper so the four cannot drift apart. I do not call it `isEmpty`. `BaseAdapter` already has an `isEmpty` that returns whether `getCount` is zero, and the list view uses that to decide about its own empty view. Overriding it would change behaviour, because today the count is never zero and `isEmpty` is always false. The helper gets its own name, and the inherited method keeps working as it does now.

I put the holder inside the empty branch of `getView`, not in a separate method. A recycled placeholder is recognised by its tag being an `EmptyViewHolder`. That is stricter than checking `convertView != null`, and it stays safe even if some other view ever carries a tag. When no such view is offered, the layout is inflated and a holder is built from it and stored as the tag. After that the branch takes `button` and `text` from the holder into the same local names the code already uses. So the type 1, 2, 3 and fallback branches stay as they are, with the same strings, the same visibility calls and the same checks against 1, 2 and 3.

The holder is a non-static inner class, because its click listener needs the adapter's `context`. Its constructor looks up the three views and sets the `chat_empty` picture once, since that picture never varies. It also attaches the click listener once. The listener body is the same: start `CreateChatRoomActivity`, then call `QuatschaApp.trackEvent` with "roomlist" and "adapter_addRoom". Today the listener is attached only in the type 1 branch. After the change it sits on the button for every type. That is harmless: types 2, 3 and the fallback set the button to `View.GONE`, and a gone button cannot be clicked. The button text is still set only in the type 1 branch. A hidden button's text does not matter, and a placeholder reused across a type change gets the text again as soon as it shows type 1.

Reuse across list types is the case that needs care. Suppose the fragment calls `setRooms(null, 1)` and later `setRooms(null, 3)` on the same adapter. `notifyDataSetChanged` rebinds, and the recycled placeholder from type 1 may come back with a visible button. The type 3 branch sets the friends text and explicitly sets the button to `GONE`, so nothing from the earlier state remains. Going the other way, type 1 sets `VISIBLE` and the add-room text. Every branch writes both the text and the button visibility, which is what makes reuse safe.

The teaser branch stays as it is apart from its comment. That comment claims a recycled placeholder may arrive there and be replaced. Once the view types are separate, the list only hands room-type views to room rows. The `instanceof` check can stay as a cheap safeguard, but the comment has to describe that. I reword it to say that room rows are recycled among themselves and that anything else would still be replaced by a new teaser.

Two examples. With `rooms` null and list type 1, the present code gives a count of 1 and view type 0 at position 0. The row is enabled, and each `getView` call inflates a new layout and attaches a new listener. After the change the count is still 1, but the view type is 1. `isEnabled(0)` returns false, and a second `getView` with the earlier row as `convertView` returns that same view with the mine text and a visible button. With three rooms and any list type, the present code gives a count of 3, view type 0 everywhere and all rows enabled. After the change the count is 3, view type 0 everywhere, `isEnabled` is true for 0 to 2, and the teasers are bound as before.

The fragment creates the adapter with the activity and calls `setRooms(h.details, roomListType)`. Neither signature changes, so that code keeps compiling and behaving the same. One behaviour callers will notice is intended: the placeholder no longer triggers item clicks or shows the list selector. Any click handler in the fragment probably expects a room at the clicked position, so losing that click can only help. It should still be checked that no code relies on clicking the empty row itself.

A test should pin down several things. `getViewTypeCount` is 2 whatever the state. `getItemViewType` switches between the two types as `setRooms` toggles between an empty or null list and a filled one. `isEnabled` is false only for the placeholder. A second `getView` on the placeholder with the first result as `convertView` returns the same instance. It should also check, for each list type 1, 2, 3 and an unknown value such as 0, the text resource and the button visibility. This includes the reuse path from type 1 to type 3, where the button must end up gone.

No new imports are needed. `View`, `Button`, `TextView`, `ImageView`, `Intent` and `LayoutInflater` are already imported and used in the same way. The field `roomListType` and its comment stay accurate, since it is still read only when the placeholder is filled.

@@ -28,6 +28,9 @@
 
 public class ChatRoomListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private Context context;
 	private Handler handler = new Handler();
 	private ArrayList<RoomInfo> rooms;
@@ -48,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// Room list empty?
-		return rooms == null || rooms.size() == 0 ? 1 : rooms.size();
+		// Room list empty? Then the placeholder is the only row.
+		return hasNoRooms() ? 1 : rooms.size();
 	}
 
 	@Override
@@ -64,32 +67,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoRooms() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROOM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a selectable item; only its own button reacts to clicks.
+		return !hasNoRooms();
+	}
+
+	private boolean hasNoRooms() {
+		return rooms == null || rooms.size() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View result = null;
 
-		if (rooms == null || rooms.size() == 0) {
-			// The placeholder is inflated anew on every call; convertView is not reused for it.
-			result = LayoutInflater.from(context).inflate(R.layout.view_emptylist, parent, false);
-			Button button = (Button) result.findViewById(R.id.emptylist_click);
-			TextView text = (TextView) result.findViewById(R.id.emptylist_text);
-			ImageView pic = (ImageView) result.findViewById(R.id.emptylist_pic);
+		if (hasNoRooms()) {
+			// The placeholder has its own view type, so a recycled convertView handed in here
+			// is a placeholder and only needs its text and button filled again.
+			EmptyViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+				result = convertView;
+				holder = (EmptyViewHolder) convertView.getTag();
+			}
+			else {
+				result = LayoutInflater.from(context).inflate(R.layout.view_emptylist, parent, false);
+				holder = new EmptyViewHolder(result);
+				result.setTag(holder);
+			}
+			Button button = holder.button;
+			TextView text = holder.text;
 
-			pic.setImageResource(R.drawable.chat_empty);
-			
 			if (this.roomListType == 1) {
 				text.setText(R.string.chatroomlist_empty_mine);
 				button.setText(R.string.selectchatroom_menu_addroom);
 				button.setVisibility(View.VISIBLE);
-
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, CreateChatRoomActivity.class));
-						QuatschaApp.trackEvent("roomlist", "adapter_addRoom", "", 0l);
-					}
-				});
 			}
 			else if (this.roomListType == 3) {
 				text.setText(R.string.chatroomlist_empty_friends);
@@ -108,8 +135,8 @@
 
 			RoomInfo item = rooms.get(position);
 
-			// Only a teaser row is reused, so a recycled placeholder view is replaced by a new
-			// teaser.
+			// Rows of the room view type are recycled only among themselves, so convertView is
+			// normally a teaser; anything else is still replaced by a new teaser.
 			if (convertView != null && convertView instanceof ChatRoomTeaserView2)
 				result = convertView;
 			else result = new ChatRoomTeaserView2(context, R.color.blue);
@@ -120,4 +147,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Views of a placeholder row, kept as its tag so a recycled placeholder is filled again
+	 * instead of being inflated anew. The add-room button only shows for list type 1.
+	 */
+	private class EmptyViewHolder {
+		final Button button;
+		final TextView text;
+
+		EmptyViewHolder(View view) {
+			button = (Button) view.findViewById(R.id.emptylist_click);
+			text = (TextView) view.findViewById(R.id.emptylist_text);
+			ImageView pic = (ImageView) view.findViewById(R.id.emptylist_pic);
+
+			pic.setImageResource(R.drawable.chat_empty);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, CreateChatRoomActivity.class));
+					QuatschaApp.trackEvent("roomlist", "adapter_addRoom", "", 0l);
+				}
+			});
+		}
+	}
 }
